The chat history screen always opens on today's date. A caller that already knows the day it wants, such as a jump from a dated message, has no way to say so, and the user has to pick that day again in the header dialog. Worse, when the screen is recreated (a rotation, for instance), a day the user picked is lost and the list snaps back to today.

The screen should accept an optional `chatTime` extra in yyyy-MM-dd form and open on that day. Anything after a space should be ignored, and a missing or unreadable value should fall back to today. A day the user has chosen should survive recreation. Callers should also have a simple way to build the launch intent with all three extras.

Right now `getdata` begins by assigning `youxianshijian = Tool.getCurTime("yyyy-MM-dd")` and `recipient = conversation.conversationId()`, and then repeats both assignments word for word. Whatever the day was, it becomes today before `getNews(1)` sends it as `chattime`. onCreate reads only `conversationId` and `conversationType` from the intent, so the starting day cannot come from anywhere else. The only way to change the day is the header dialog, whose `RightBtnClick` splits the chosen string on spaces, keeps the first part and reloads from page zero.

Two problems follow. First, a launching screen cannot ask for a particular day. Second, because onCreate always runs `getdata`, any recreation of the activity discards the user's choice. The activity keeps nothing in a saved-state bundle. After a rotation the header shows today again and the list refetches today's first page, even though the user was reading some other day a moment earlier.

I want the start day settled before `getdata` runs, in order of preference. A day stored in the saved-state bundle comes first, because a recreated screen should show exactly what it showed before. An optional intent extra comes next. Today is the fallback. The cleanest place for the fallback is `getdata` itself: it only assigns today when `youxianshijian` is still null. That also removes the duplicated pair of assignments, since `recipient` only needs computing once.

The extra key is `chatTime`, exposed as a public constant so callers do not have to retype the string. The saved-state key can be the same text, but it stays a separate private constant because the two mean different things and one might change without the other. I am not reusing the server parameter name `chattime` for the extra. The server protocol stays exactly as it is: `getNews` still posts `chattime` in the same form.

Input from an intent is less trustworthy than the dialog's output, so I want a small validating helper. It trims the value, keeps the part before the first space (mirroring what the dialog handler already does) and requires exactly ten characters. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If any step fails it returns null, so the caller moves on to the next source. The length check matters because `SimpleDateFormat.parse` happily parses a valid prefix and ignores trailing junk. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. The class already suppresses the SimpleDateFormat lint warning, so no new annotation is needed. The two `java.text` imports are new.

I considered putting the validation inside `getdata` and having it read the intent directly. But `getdata` is public, and mixing bundle handling into it would tie it to onCreate's arguments. Keeping `getdata` to "use the day already set, otherwise today" keeps its signature, and the rest of its work (deriving `recipient` and `chat_type` and loading page one) is untouched. The one behavioural difference is that calling `getdata` again later would no longer reset the day to today. It is probably only ever called from onCreate, so this should be harmless, but that is worth checking.

I also considered routing the dialog's result through the same helper. The dialog produces its own formatted string, and making an invalid one silently keep the old day would be a new behaviour nobody asked for. So `RightBtnClick` stays as it is.

Saving is a plain `onSaveInstanceState` override that calls super and puts `youxianshijian` under the private key. The day is a single short string, so the bundle cost is negligible. I am not saving the loaded rows. After recreation the list reloads page zero of the saved day, which is the same thing picking that day in the dialog does today. The XListView paging state restarts cleanly from `messages.size() / pageCount` with an empty list.

The convenience builder takes a context, the conversation id, the same 0/1/2 type codes onCreate already maps, and a nullable day. It puts `conversationId` and `conversationType` under their existing extra names, and adds the day extra only when it is non-null. It does not validate the day, because the receiving side already does. It is purely additive. A caller that still does `new Intent(ChatActivity.this, ChatRecordActivity.class)` and fills the extras by hand keeps working unchanged, and without the new extra it still opens on today.

Some examples under the current lines and the new ones. Suppose the extra is "2024-03-05 14:20". Today it is ignored: the request sends today's date and the header shows today. With the change, the helper trims and splits it to "2024-03-05" and parses it successfully. The first request sends `chattime` 2024-03-05, and `initListView` shows that day in the header's right text because it reads `youxianshijian` after `getdata`. Now suppose the extra is "2024-13-40" or "yesterday". The helper returns null, `getdata` falls back to today, and the result matches the current behaviour. Finally, suppose the user picks 2024-02-01 in the dialog and rotates the device. Today the recreated screen shows and loads today. With the change, the bundle returns "2024-02-01" and the list reloads that day from page zero.

A few edge cases. An empty extra trims to "", splits into a one-element array holding "", fails the length check, and falls back to today. A null bundle on first launch skips straight to the extra. A bundle whose saved value is somehow null also falls through to the extra, which is acceptable: the extra describes the original request. The saved-state read has to run after the conversation lookup only in the sense that `getdata` needs `conversation`. The day itself does not depend on it, so I set it just before the `getdata` call and keep the comment above that call accurate.

Comments need mending in three spots. The class header says onCreate runs `getdata` to derive "today's date". It should now describe settling the day from saved state, then the extra, then today. The field comment on `youxianshijian` says it "starts as today", which becomes only the fallback. The comment before `getdata()` in onCreate says getdata sets the date, and it now only fills it when nothing earlier did. `getdata` also gets a short note explaining that it keeps an earlier day.

For tests, the validating helper is a pure function and is the part most worth pinning down. "2024-03-05" and "2024-03-05 10:00" should both give "2024-03-05". Null, "", "2024-3-5", "2024-02-30" and "2024-03-05x" should each give null. An instrumented test could launch through the builder with a day and assert that the first request carries that `chattime`. The existing check that the history screen is a `ChatRecordActivity` is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-side chat history of one conversation for a chosen day in a paged list.
- * onCreate maps the intent's conversation type, fetches the SDK conversation, runs getdata to
- * derive the recipient, server chat type and today's date and load the first page, then builds the
+ * onCreate maps the intent's conversation type, fetches the SDK conversation, settles the starting
+ * day (saved state first, then the optional chatTime extra, then today), runs getdata to derive the
+ * recipient and server chat type and load the first page, then builds the
  * list. Each further page is requested with getNews(2) from load-more, and picking a date in the
  * header dialog restarts from page zero with getNews(1). Server rows are appended to messages,
  * which the adapter shares and rebinds after each reply.
@@ -35,6 +36,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,13 @@
     // its size also gives the next page index.
     private List<Object> messages = new ArrayList<>();
     private Map petOwensInfos = new HashMap();
+    // Optional intent extra naming the day to open on, in yyyy-MM-dd form. Anything after a space
+    // (such as a time of day) is ignored, and an unreadable value falls back to today.
+    public static final String EXTRA_CHAT_TIME = "chatTime";
+    // Key under which the shown day survives the activity being recreated.
+    private static final String STATE_CHAT_TIME = "chatTime";
     // Day sent as chattime in yyyy-MM-dd form and shown in the header's right text. It starts as
-    // today and is replaced by the dialog's choice.
+    // the saved day, the EXTRA_CHAT_TIME day or today, and is replaced by the dialog's choice.
     private String youxianshijian;
     private XListView listView;
     private ChatAdapter chatAdapter;
@@ -62,6 +70,20 @@
     private String recipient;
     private Dialog dialogVersion;
 
+    /**
+     * Builds the intent that opens the history of one conversation. conversationType takes the
+     * same 0, 1 and 2 codes onCreate maps, and day may be null to open on today.
+     */
+    public static Intent newIntent(Context context, String conversationId, int conversationType, String day) {
+        Intent intent = new Intent(context, ChatRecordActivity.class);
+        intent.putExtra("conversationId", conversationId);
+        intent.putExtra("conversationType", conversationType);
+        if (day != null) {
+            intent.putExtra(EXTRA_CHAT_TIME, day);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +112,26 @@
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId.toLowerCase(), conversationType,
                 true);
 
-        // getdata must run first, because it sets the recipient, chat_type and date that the first
-        // request sends. The reply uses listView and chatAdapter, which initListView creates right
-        // after.
+        // The saved day wins over the extra so a recreated screen stays on the day it showed; getdata
+        // fills in today when neither gives a readable day.
+        youxianshijian = readDay(savedInstanceState != null ? savedInstanceState.getString(STATE_CHAT_TIME) : null);
+        if (youxianshijian == null) {
+            youxianshijian = readDay(getIntent().getStringExtra(EXTRA_CHAT_TIME));
+        }
+
+        // getdata must run first, because it sets the recipient and chat_type and settles the date
+        // that the first request sends. The reply uses listView and chatAdapter, which initListView
+        // creates right after.
         getdata();
 
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so the history reopens on it after rotation or process restore.
+        outState.putString(STATE_CHAT_TIME, youxianshijian);
     }
 
     @Override
@@ -192,11 +228,32 @@
         dialogVersion.show();
     }
 
+    // Trims a day string to its part before the first space and checks it is a real yyyy-MM-dd
+    // date. Returns null for a missing or unreadable day so the caller can fall back.
+    private static String readDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim().split(" ")[0];
+        if (day.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    // Keeps a day settled before this runs (saved state or intent extra) and otherwise starts on
+    // today.
     public void getdata() {
-        youxianshijian = Tool.getCurTime("yyyy-MM-dd");
-        recipient = conversation.conversationId();
-
-        youxianshijian = Tool.getCurTime("yyyy-MM-dd");
+        if (youxianshijian == null) {
+            youxianshijian = Tool.getCurTime("yyyy-MM-dd");
+        }
         recipient = conversation.conversationId();
 
         // Sends the SDK conversation type as the server code: single 0, group 1, room 2. Any other
